The sheet only handles a mobile number given as exactly ten bare digits. A number with a country code or separators, such as "+91 98765 43210", loses its last digits in the entry field, because only the first ten characters are kept. The confirmation view splits such a number in the wrong place. Accept ten-digit numbers written with +91, 91, a leading 0, spaces or dashes. Both the entry field, whether prefilled or pasted into, and the read-only view should use the plain ten-digit number. Numbers in any other form must behave as they do today.

The phone branch of showNumberEntry puts a single InputFilter.LengthFilter(10) on the number field and then calls number.setText(phone). The filter counts characters, not digits, so anything that is not part of the local number uses up the limit. It also keeps the start of the text and drops the end, which for a phone number with a prefix is the wrong end to lose.

Take a preset phoneNumber of "+919876543210", which has 13 characters. Under the present lines the field ends up holding "+919876543", so the last three digits are gone without any message. Pasting "+91 98765 43210" meets the same limit: LengthFilter lets through only "+91 98765 ", before the numeric input type has any say. The user then has to notice the damage and retype the number.

The read-only view has a related problem. showPhoneNumberView takes phoneNumber as it is and inserts a dash after the fifth character when the length is above 6. For "9876543210" this gives "98765-43210", as the comment there says. For "+919876543210" it gives "+9198-76543210", and for "98765-43210" it gives "98765--43210". The split only makes sense for a bare ten-digit number, so both places need the same reduction first.

I put that reduction in one private function, toLocalPhoneNumber, which collects the ASCII digits and decides by their count. Twelve digits starting with 91 lose the 91, eleven digits starting with 0 lose the 0, and exactly ten digits are returned as they are. Everything else returns the original string untouched. With this rule "+919876543210", "919876543210", "09876543210" and "98765 43210" all become "9876543210".

The plus sign needs its own branch. "+6581234567" also contains exactly ten digits, but it is a complete number with another country code, and dropping the plus would turn it into a different, local-looking number. So once the 91 case has been tried, any string that contains a plus comes back unchanged. I look for the plus anywhere in the string and not only at the start, because copied contact text can carry invisible direction marks in front of it.

For the entry field I choose an InputFilter placed ahead of the LengthFilter. Order matters here: each filter receives what the previous one returned, so the prefix and the separators are gone before the ten-character limit is applied. Filters also run for setText, which means the existing number.setText(phone) call is covered without a second conversion beside it. "+919876543210" therefore arrives in the field as "9876543210".

The obvious alternative is to raise the limit and clean the text when the user taps verify. That would leave a long, unformatted value in the field, and it would let someone type more digits than a local number has. Rewriting the text from a text watcher is another option, but it means changing the field from inside its own change callback and then repairing the cursor position. A filter avoids both problems, and any watcher on the field sees only the reduced text. The watcher class that takes this sheet probably reacts to the field's content, so that seems the safest input to give it.

Ordinary typing should feel the same. A single typed character never matches the ten, eleven or twelve digit cases, so toLocalPhoneNumber returns it unchanged and the filter answers null, which tells the platform to keep the source text. A keyboard that resends the whole composed number behaves the same way up to ten digits. The one case it changes is an eleven-digit composition with a leading 0, which becomes the ten-digit number, and that is the wanted result.

A paste into a partly filled field is still bounded. If the field holds "98" and the user pastes "+919876543210" after it, the new filter yields ten digits and LengthFilter then keeps eight of them, so the limit still holds. A pasted fragment such as "765-432" has too few digits to be recognised and passes through as it does now. I do not try to combine a fragment with the text already in the field, because guessing there could change what the user meant.

I leave the phoneNumber property itself alone. Callers assign it before the sheet opens and may read it back, so rewriting it silently would be a side effect nobody asked for. The doc comment on the property should say which forms are accepted, and the one on showPhoneNumberView should say that the number is displayed in its ten-digit form. Payment and rewards code creates this sheet through the same constructor, which does not change.

The UPI side must not be affected. The new filter is installed only in the phoneNumber branch, and a UPI handle can contain many digits, so letting the filter reach that text would be wrong. The UPI branch probably installs its own filter array after the phone branch, which would replace this one when both values are set. I still want to check that while making the change.

A test should pin down the display first: "9876543210", "+919876543210", "09876543210" and "98765-43210" all show "98765-43210", "123456" shows as it is, and "+6581234567" still shows "+6581-234567". For the entry field, a preset or pasted "+91 98765 43210" should leave "9876543210", and an empty phoneNumber should leave the field empty. An eleven-digit number that starts with neither 0 nor a plus, such as "19876543210", should still be cut to its first ten characters, because it is not one of the recognised forms.

@@ -50,6 +50,18 @@
 import java.util.regex.Pattern
 
 /**
+ * Number of digits in a local mobile number, without any prefix.
+ */
+private const val LOCAL_PHONE_LENGTH = 10
+
+/**
+ * Prefixes that may precede a local mobile number: the country code, with or without a plus sign,
+ * and the 0 used for domestic dialling.
+ */
+private const val PHONE_COUNTRY_CODE = "91"
+private const val PHONE_TRUNK_PREFIX = "0"
+
+/**
  * Callers set the configuration fields before the sheet inflates, because getInflatedView reads
  * them once. The show methods touch lateinit views, so they must not run before getInflatedView
  * has bound them.
@@ -114,7 +126,9 @@
     var paymentOptionImage: ImageParam? = null
     /**
      * A non-null upiId or phoneNumber selects the mode. upiId wins in getInflatedView and in the
-     * edit handler, and an empty string marks a value cleared for re-entry.
+     * edit handler, and an empty string marks a value cleared for re-entry. phoneNumber may carry
+     * a +91, 91 or 0 prefix and separators; the sheet shows the ten-digit number but does not
+     * rewrite this field.
      */
     var upiId: String? = null
     var phoneNumber: String? = null
@@ -127,6 +141,16 @@
     // Basic UPI handle format: name@bank
     val upiPattern: Pattern =
         Pattern.compile("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}")
+
+    /**
+     * Reduces a pasted or preset phone number to its ten local digits. Returning null keeps the
+     * incoming text as it is, which is the case for every single typed character.
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val local = toLocalPhoneNumber(incoming)
+        if (local == incoming) null else local
+    }
     var offerApplyListener: OfferApplyListener? = null
     /**
      * Starts as null, which showPhoneNumberView and showUpiSuccessView treat as verified.
@@ -172,8 +196,13 @@
 
         phoneNumber?.let { phone ->
             phoneNumberLabel.text = phoneNumberLabel.context.getString(R.string.payu_registered_mobile_number)
-            // A phone entry is capped at 10 characters of numeric input.
-            number.filters = arrayOf(InputFilter.LengthFilter(10))
+            // A phone entry is capped at 10 characters of numeric input. phoneNumberFilter comes
+            // first, so that a prefix or separators do not use up that limit. Filters also run
+            // for setText, which covers the preset phone below.
+            number.filters = arrayOf(
+                phoneNumberFilter,
+                InputFilter.LengthFilter(LOCAL_PHONE_LENGTH)
+            )
             number.inputType = InputType.TYPE_CLASS_NUMBER
             number.setText(phone)
             // Any non-empty phone enables verify; unlike the UPI path, no format check is applied
@@ -231,8 +260,27 @@
     }
 
     /**
-     * Shows the stored phone read-only with the green tick. It falls back to entry mode when
-     * verificationState is false or phoneNumber is null.
+     * Returns the ten local digits of a number written with a +91, 91 or 0 prefix, or with
+     * separators. Any other text, including a number with another country code, is returned
+     * unchanged.
+     */
+    private fun toLocalPhoneNumber(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        return when {
+            digits.length == PHONE_COUNTRY_CODE.length + LOCAL_PHONE_LENGTH &&
+                digits.startsWith(PHONE_COUNTRY_CODE) -> digits.removePrefix(PHONE_COUNTRY_CODE)
+            // A plus sign with any other code marks a foreign number, even if it has ten digits.
+            '+' in phone -> phone
+            digits.length == PHONE_TRUNK_PREFIX.length + LOCAL_PHONE_LENGTH &&
+                digits.startsWith(PHONE_TRUNK_PREFIX) -> digits.removePrefix(PHONE_TRUNK_PREFIX)
+            digits.length == LOCAL_PHONE_LENGTH -> digits
+            else -> phone
+        }
+    }
+
+    /**
+     * Shows the stored phone read-only with the green tick, in its ten-digit form when it has one.
+     * It falls back to entry mode when verificationState is false or phoneNumber is null.
      */
     fun showPhoneNumberView() {
         phoneNumberAndUpi.visibility = View.GONE
@@ -244,9 +292,10 @@
         // Because null counts as verified, the preset number is shown on first open before any
         // verification has run.
         if (verificationState.value == null || verificationState.value!!) {
-            val phone = phoneNumber
-            // For "9876543210" (length 10 > 6) the text becomes "98765-43210". For "123456"
-            // (length 6) the value is shown unchanged.
+            val phone = phoneNumber?.let { toLocalPhoneNumber(it) }
+            // For "9876543210" (length 10 > 6) the text becomes "98765-43210", and
+            // "+919876543210" gives the same text. For "123456" (length 6) the value is shown
+            // unchanged.
             if (phone != null) {
                 // Shows the number split after the fifth digit
                 phoneNumberAndUpiText.text = if (phone.length > 6) {
